MessageFilterTypeTypeAdapter accepts a filter type as a number, a numeric string, or an object with a value key, but it can only write a bare number. Code on the other side of the hybrid API that works with the string or object form therefore cannot get that form back, and has to convert the number itself. Let whoever constructs the adapter choose which of the three accepted forms it writes. Constructing it without arguments must keep producing the bare number, null must still be written as null, and reading must accept the same input whatever output is chosen.

The adapter is asymmetric. According to its header, it reads a MessageFilterType from a number, a numeric string, or an object holding a value key. Its write method has a single path for a non-null value, writer.value(value.value), and the comment above that call says outright that the string and object forms are accepted on input but never produced. Since the class has no constructor parameters, a Gson setup that needs one of the other forms has no way to ask for it.

This matters because the tolerant reading suggests that not every peer represents the filter type in the same way. A peer that models the type as an object with a value field can send it and be understood, but receives a plain number in return. That is probably harmless for most consumers today, yet one that deserializes strictly into an object would have to special-case this field. The adapter already knows all three shapes, so it is the natural place to offer the choice.

I make the choice a constructor parameter, outputForm, whose type is a nested enum with NUMBER, STRING and OBJECT. A Boolean such as "write as object" would cover only one of the two missing forms, and a second Boolean would allow contradictory combinations. Three enum entries match the three accepted forms exactly, and a when over them makes each output explicit. I also considered remembering the form last read and echoing it, but an adapter registered with Gson is shared between calls, so state from one message could leak into another.

The default is OutputForm.NUMBER, which keeps existing construction intact. JsonParser.kt registers the adapter with MessageFilterTypeTypeAdapter(), and that call still compiles and still gives an adapter that writes a bare number. Because every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so any Java or reflective construction without arguments should keep working too.

Take a filter type whose value is 3. Under the present write method the output is 3, whatever the consumer would prefer. With the new parameter, NUMBER still gives 3, STRING gives "3" through writer.value(value.value.toString()), and OBJECT gives {"value":3} by opening an object, writing the key and the number, and closing the object again. The number inside the object stays a JSON number and not a string, since that is the more direct representation and the reader takes it through its nextInt branch.

Reading does not consult outputForm at all. For {"value":3}, the object branch compares each name with the key, sees a NUMBER token and calls nextInt, so the output of OBJECT comes back as 3. An input of {"value":"3"} still goes through toIntOrNull and yields 3 as well. Restricting the reader to the configured form would be a tempting symmetry, but it would reject messages that are accepted now, and the two directions of a bridge need not use the same shape.

The object key now matters in two places: the comparison while reading and the name emitted while writing. If those two literals ever drifted apart, the adapter would write objects that it could not read back. I therefore put the string into a private constant, VALUE_KEY, and use it on both sides. Its content remains "value", so the reader's comparison gives the same result for every name as it does now.

Null needs no new handling. The write method checks value == null first and calls writer.nullValue() before the form is considered, so OBJECT never produces an object with a null inside and STRING never produces the text "null". Some comments do become false, though: the header says the value is written back as a bare number, and the remark in write says the other forms are never produced. Both have to describe the new behaviour, and the class documentation should say that the parameter affects writing only.

A test should pin the default first: an adapter built without arguments writes 3 for the value 3, and passing NUMBER explicitly gives the same text. It should then check the exact output of STRING and OBJECT, and that null is written as null in all three forms. A round trip for each form, including a negative value such as -1, would guard the link between the written shape and the reader. Finally, an adapter configured for OBJECT should still read a bare 3, which shows that the output choice does not narrow the accepted input.

@@ -1,7 +1,8 @@
 /*
  * Reads a MessageFilterType from a number, a numeric string, or an object holding a value key, and
- * writes it back as a bare number. Each accepted form ends in the MessageFilterType constructor
- * with an int. Tokens that cannot yield an int are still consumed before null is returned, which
+ * writes it back as a bare number unless another of these forms is chosen for the output. Each
+ * accepted form ends in the MessageFilterType constructor with an int. Tokens that cannot yield
+ * an int are still consumed before null is returned, which
  * keeps the reader aligned for the fields that follow.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.json
@@ -14,8 +15,33 @@
 
 /**
  * Type adapter for MessageFilterType
+ *
+ * Reading accepts every form regardless of [outputForm]; only [write] depends on it.
+ *
+ * @param outputForm the JSON form produced by [write], a bare number by default
  */
-class MessageFilterTypeTypeAdapter : TypeAdapter<MessageFilterType?>() {
+class MessageFilterTypeTypeAdapter(
+    private val outputForm: OutputForm = OutputForm.NUMBER
+) : TypeAdapter<MessageFilterType?>() {
+    
+    /**
+     * JSON form in which a filter type is written. Each one is also accepted by [read].
+     */
+    enum class OutputForm {
+        /** A bare number, for example 3 */
+        NUMBER,
+        
+        /** A numeric string, for example "3" */
+        STRING,
+        
+        /** An object holding the number under the value key, for example {"value": 3} */
+        OBJECT
+    }
+    
+    private companion object {
+        // Shared by read and write, so that a written object can always be read back.
+        const val VALUE_KEY = "value"
+    }
     
     override fun read(reader: JsonReader): MessageFilterType? {
         return when (reader.peek()) {
@@ -39,12 +65,12 @@
             // For example {"value": "3", "other": true} yields MessageFilterType(3); other keys
             // are skipped, and a later value key overrides an earlier one.
             JsonToken.BEGIN_OBJECT -> {
-                // Handle case where value is stored as an object
+                // Handle case where value is stored as an object, as OutputForm.OBJECT writes it
                 reader.beginObject()
                 var value: Int? = null
                 while (reader.hasNext()) {
                     val name = reader.nextName()
-                    if (name == "value") {
+                    if (name == VALUE_KEY) {
                         value = when (reader.peek()) {
                             JsonToken.NUMBER -> reader.nextInt()
                             JsonToken.STRING -> reader.nextString().toIntOrNull()
@@ -73,9 +99,17 @@
         if (value == null) {
             writer.nullValue()
         } else {
-            // Only the plain number is written, so the object and string forms are accepted on
-            // input but never produced.
-            writer.value(value.value)
+            // The forms differ only in their JSON shape; all of them carry the same number.
+            when (outputForm) {
+                OutputForm.NUMBER -> writer.value(value.value)
+                OutputForm.STRING -> writer.value(value.value.toString())
+                OutputForm.OBJECT -> {
+                    writer.beginObject()
+                    writer.name(VALUE_KEY)
+                    writer.value(value.value)
+                    writer.endObject()
+                }
+            }
         }
     }
 }
